The date list can only be used to pick one performance date at a time. Each row already has a checkbox whose checked state follows the item's selection, but it is always hidden and tapping a row never changes the selection. Screens that want to filter by several dates at once have nothing to build on. I'd like an opt-in check mode. In it, each date row shows its checkbox and a tap toggles that row's selection, and the caller can ask which dates are currently selected. The "all dates" row should never be selectable, and screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder hides the checkbox at the top of every bind. Near the end it still calls holder.checkBox.setChecked(item.isSelected, false), and a comment admits the box is hidden for every row. The click handler on holder.parent only fetches mData.get(position) and hands it to mListener. So each row carries a selection state on DateListItem and a widget to show it, but nothing in the adapter displays the widget or changes the state. A caller that wants more than one date can only keep its own bookkeeping in the listener, and the row gives no visual feedback.

I want a boolean option on the adapter, off by default, that turns on check mode. When it is on, every row except the all-dates placeholder shows its checkbox. A tap on such a row flips item.isSelected and calls notifyItemChanged(position), so the row rebinds and setChecked(item.isSelected, false) draws the new state. The existing listener then still fires with the same item. Because the toggle happens first, the listener sees the new value. A getter and setter sit next to isShowCounter and setShowCounter and follow the same shape. A method returns the selected rows in list order, so the caller does not have to walk getDataList and skip the placeholder itself.

I considered letting the caller flip isSelected from inside its own OnItemClickListener. That would spread the placeholder rule across every fragment and still leave the checkbox hidden. I also considered a separate checkbox click listener, but the existing row-wide listener on holder.parent is already the tap target. Toggling there means one tap toggles the row and the listener hears about it, with no second handler competing for the same touch.

The all-dates row needs care. Its test is position == 0 && this.isEnableAllDate, the same expression the top of the bind uses. I compute it once into a local, isAllDateRow, and use it both for the checkbox visibility and inside the lambda, so the two cannot drift apart. The selected-items method applies the same rule with i == 0 && isEnableAllDate and skips that index. The placeholder's isSelected is whatever the blank BeanEventsScheduleItem gives it, so it must never be counted. It also skips null entries, since the bind path already allows for a null item in its error report.

Default behaviour must not move. With the option false, the new visibility call resolves to View.GONE, which is what the earlier setVisibility(View.GONE) already set. The toggle branch is skipped, so the handler reduces to the current listener call. BaseDateListFragment sets isEnableAllDate, the counter, allCnt and the data, but never the new option, so it keeps today's rows and clicks. The handler still indexes mData with the position captured at bind time, as the comment above it says. That is unchanged and applies equally to the toggle.

Take an example with isEnableAllDate on and a caller list of two dates, so mData holds the placeholder plus those two rows. Under the present lines, tapping position 1 shows no checkbox, leaves isSelected as it was (say false) and passes the item to the listener. With check mode on, position 1 shows its checkbox. The tap sets isSelected to true, the row rebinds checked, and the listener receives the item already selected. The selected-items method then returns a one-element list holding that date. Tapping position 0 in check mode does not toggle anything and just calls the listener, as now.

The comment above setChecked becomes wrong once the box can be shown, so I reword it to say the box appears only in check mode. I also add a sentence to the class comment describing the mode and that the all-dates row is excluded. No names used by callers change, and setDataListItem is left alone, including its habit of inserting the placeholder into the caller's list.

A test should pin down several things with the option off: the checkbox stays GONE for every position, and a click leaves isSelected untouched. With the option on, it should check that position 0 stays GONE while isEnableAllDate is true, and is VISIBLE when isEnableAllDate is false. It should check that two taps on the same row return isSelected to its starting value. Finally, the selected-items list should never contain the placeholder and should keep the rows in list order.

@@ -5,7 +5,8 @@
  * placeholder at index 0, which is bound as the all-dates row with the allCnt text. The header ID
  * logic gives that row its own header, which stays hidden, and a titled header over every other
  * row. An exception while binding a row shows an error dialog and is reported through
- * AnalyticsUtils.
+ * AnalyticsUtils. In check mode every row except the all-dates row shows its checkbox, and a tap
+ * flips that row's isSelected before the click listener is called.
  */
 package jp.co.cyleza.adapter;
 
@@ -47,6 +48,7 @@
 
     private boolean isEnableAllDate = true;
     private boolean showCounter = true;
+    private boolean showCheckBox = false;
 
     public DateListAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -101,9 +103,18 @@
             }
 
             holder.cntText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+            // The checkbox appears only in check mode, and never on the all-dates row.
+            final boolean isAllDateRow = position == 0 && this.isEnableAllDate;
+            holder.checkBox.setVisibility(showCheckBox && !isAllDateRow ? View.VISIBLE : View.GONE);
             // The handler reads mData at the position captured when the row was bound, not the
-            // holder's current position.
+            // holder's current position. In check mode it flips isSelected before the listener runs.
             holder.parent.setOnClickListener((View v) -> {
+
+                if (showCheckBox && !isAllDateRow) {
+                    DateListItem selected = mData.get(position);
+                    selected.isSelected = !selected.isSelected;
+                    notifyItemChanged(position);
+                }
 
                 if (mListener != null) {
                     DateListItem item1 = mData.get(position);
@@ -111,8 +122,7 @@
                 }
             });
 
-            // The checkbox is hidden for every row above, yet its checked state is still set from
-            // isSelected.
+            // The checked state always follows isSelected; the box is only shown in check mode.
             holder.checkBox.setChecked(item.isSelected, false);
 
         }catch (Exception e){
@@ -214,6 +224,32 @@
         this.showCounter = showCounter;
     }
 
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Turns check mode on or off. In check mode every row except the all-dates row shows its
+     * checkbox, and tapping a row flips its isSelected before the click listener is called.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Returns the rows whose isSelected is set, in list order, leaving out the all-dates
+     * placeholder.
+     */
+    public List<DateListItem> getSelectedItems() {
+        List<DateListItem> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 && isEnableAllDate) continue;
+            DateListItem item = mData.get(i);
+            if (item != null && item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
 
     public void setAllCnt(String allCnt) {
         this.allCnt = allCnt;
